GcsClient can read an object as a stream, but it cannot store one that way. A caller holding an InputStream has to cut it into parts, respect the minimum part size, number the parts and complete the upload itself, and a mistake probably shows only when GCS refuses the upload. Let callers hand over a key, a stream and optional metadata and get the finished blob back, without knowing the length or holding the whole content in memory. Empty streams should work, the part size should be adjustable, and unusable sizes or too many parts should fail clearly. Existing part-by-part uploads must behave as before.

The only way to write through GcsClient is startStreamingUpload, which returns a StreamingUpload whose uploadPart takes a ByteArray and an index. Both values go straight to the S3 upload, so the multipart rules rest entirely on the caller. Reading is much easier: getBlocking hands the caller an InputStream and nothing needs to be counted. The archive spooler reads through getBlocking, and there is no counterpart for writing.

The rules are easy to break. A multipart upload on GCS accepts part numbers from 1 to 10,000, and every part except the last must have at least 5 MiB. Suppose a caller copies a stream in the usual 8,192-byte buffers and passes each buffer to uploadPart. Under the present lines each buffer is forwarded as a part of its own, because the override only calls upload.uploadPart(part, index). GCS should then refuse the upload, probably at completion, when all the data has already been sent.

I want a method on GcsClient that takes the key, the stream, optional metadata and an optional part size, and returns a GcsBlob. I could instead make the object returned by startStreamingUpload collect small parts until they are large enough. That would change what an index means for callers who already size their own parts, and parts arriving out of order could no longer be joined safely. A separate uploadStream leaves that contract alone and builds on it: it calls startStreamingUpload, sends parts and completes, so the blob is made in the same place as today.

For cutting the stream, InputStream.readNBytes(partSize) fits well. It keeps reading until it has partSize bytes or the stream ends, so a short read from a network or decompressing stream does not produce an undersized part in the middle. A result shorter than partSize therefore means the end has been reached, and the loop can stop without another read. One part is fetched and sent before the next is fetched, so memory depends on the part size and not on the object's length.

With the default of 16 MiB, a 40 MiB stream becomes parts 1 and 2 of 16 MiB each and part 3 of 8 MiB, and the loop ends because part 3 is short. A 32 MiB stream becomes two full parts. The read after them returns an empty array, and the loop breaks before raising the index, so no empty part trails behind. Today the caller has to get both of these cases right by hand.

The empty stream needs a decision. A multipart upload cannot be completed without any part, so the first part is sent unconditionally, even when it has zero bytes. That part is also the last, so the 5 MiB minimum does not apply to it. I read this first part before calling startStreamingUpload, so that a stream which fails on its very first read does not leave an upload open. Whether S3Client passes a zero-length array on without objecting still has to be checked, and so does my assumption that its index is the S3 part number itself, starting at 1.

There are two ways to exceed the limits. A partSize below 5 MiB is rejected by require before anything is read, even for content that would fit in one part, because the length is unknown at that point. The other is running past 10,000 parts, which at 16 MiB each means more than 156.25 GiB. A check stops the upload before part 10,001 is sent, and its message tells the caller to use a larger partSize. Exactly 10,000 full parts still pass, because the following empty read leaves the loop before the check. Growing the part size along the way would avoid that failure, but it would make memory use hard to predict.

If reading or sending fails midway, the exception reaches the caller and complete is never called, so no object is written under the key. Parts already sent remain in an unfinished upload. The StreamingUpload implemented here offers only uploadPart and complete, so I state this in the KDoc and do not promise a cleanup. The method also reads on the calling thread, as getBlocking does, and leaves the stream open for whoever opened it. The class comment says that every call is merely delegated, so it needs an exception for the new method.

Tests should pin down the part sizes and indexes for an empty stream, a stream shorter than one part, an exact multiple of the part size and one with a remainder. A stream that returns a few bytes per read should produce the same parts as one that fills the buffer at once. Further cases are a partSize one byte below the minimum, which must fail with the stream untouched, and a read failure after the first part, which must not lead to completion.

@@ -24,7 +24,8 @@
 
 /**
  * Delegates every call to an S3Client pointed at GCS and turns the S3Objects it returns into
- * GcsBlobs.
+ * GcsBlobs. Only [uploadStream] does work of its own: it cuts a stream into the parts of a multipart
+ * upload.
  */
 class GcsClient(private val config: GcsClientConfiguration) : ObjectStorageClient<GcsBlob> {
     /**
@@ -44,6 +45,7 @@
                 )
             }
 
+    /** For callers that make their own parts; [uploadStream] takes a whole stream instead. */
     override suspend fun startStreamingUpload(
         key: String,
         metadata: Map<String, String>,
@@ -52,8 +54,8 @@
         // share its upload id.
         val upload = s3.startStreamingUpload(key, metadata)
         return object : StreamingUpload<GcsBlob> {
-            // Parts and their indexes pass through unchanged, so the S3 numbering rules apply here
-            // as well.
+            // Parts and their indexes pass through unchanged, so the S3 rules on numbering and on
+            // the size of parts are the caller's to keep.
             override suspend fun uploadPart(part: ByteArray, index: Int) =
                 upload.uploadPart(part, index)
 
@@ -61,6 +63,43 @@
             // the S3 bucket configuration.
             override suspend fun complete(): GcsBlob = GcsBlob(upload.complete().key, config)
         }
+    }
+
+    /**
+     * Stores what is left in [input] as the object [key]. The stream is cut into parts of
+     * [partSize] bytes, of which only the last may be shorter, and one part at a time is held in
+     * memory. Reads on the calling thread and leaves [input] open.
+     *
+     * When reading or sending fails, the upload is not completed and no object is written; parts
+     * already sent stay behind in the unfinished upload.
+     */
+    suspend fun uploadStream(
+        key: String,
+        input: InputStream,
+        metadata: Map<String, String> = emptyMap(),
+        partSize: Int = DEFAULT_PART_SIZE,
+    ): GcsBlob {
+        require(partSize >= MIN_PART_SIZE) {
+            "Part size must be at least $MIN_PART_SIZE bytes, but was $partSize"
+        }
+        // Read before the upload is created, so a stream that fails at once leaves no upload open.
+        var part = input.readNBytes(partSize)
+        val upload = startStreamingUpload(key, metadata)
+        var index = FIRST_PART_INDEX
+        // Sent even when empty: an upload without any part cannot be completed.
+        upload.uploadPart(part, index)
+        // A part shorter than partSize means that the stream has ended.
+        while (part.size == partSize) {
+            part = input.readNBytes(partSize)
+            if (part.isEmpty()) break
+            index++
+            check(index <= MAX_PART_INDEX) {
+                "Object $key needs more than $MAX_PART_INDEX parts of $partSize bytes; " +
+                    "use a larger part size"
+            }
+            upload.uploadPart(part, index)
+        }
+        return upload.complete()
     }
 
     /** Reads the object [key] through [block], on the calling thread. */
@@ -74,6 +113,15 @@
         s3.delete(S3Object(remoteObject.key, s3.bucketConfig))
 
     companion object {
+        /** The least size in bytes of every part of a multipart upload but the last. */
+        const val MIN_PART_SIZE = 5 * 1024 * 1024
+
+        const val DEFAULT_PART_SIZE = 16 * 1024 * 1024
+
+        // Part numbers of a multipart upload run from 1 to 10,000.
+        private const val FIRST_PART_INDEX = 1
+        private const val MAX_PART_INDEX = 10_000
+
         const val GCS_ENDPOINT = "https://storage.googleapis.com"
     }
 }
